When the page titles don't fit comfortably, the tab strip misbehaves. Tabs that should be equal in width instead take the width of their own title, so titles run together with no space between them. In some cases a long title is squeezed into an equal share that is narrower than the text, and the title gets clipped.

Every tab should stay equal in width and fully readable. Each title needs some breathing room, and the strip should scroll when the tabs need more space than the screen has.

The strip is a HorizontalScrollView holding one LinearLayout, and each tab is added with width 0 and weight 1. A scroll view measures its child with no width limit. A LinearLayout measured that way measures a zero-width weighted child as if it were wrap-content, so in that first pass each tab is exactly as wide as its title. The tabs have no padding, so those widths add up to the raw text widths. Because setFillViewport(true) is on, the scroll view then checks that sum. If it is below the strip width, the row is measured again at the exact width and the weights split it equally. If not, the row keeps the text widths and scrolls.

Both outcomes can go wrong. Take a 500 px strip and three titles measuring 60, 200 and 80 px. The sum is 340, which is below 500, so each tab gets about 166 px. The 200 px title has single-line text and no ellipsizing, so it is clipped. Now take six titles of varying width adding up to more than 500. Each tab is as wide as its own text. The tabs are unequal, and the titles touch each other because nothing separates them. That contradicts the stated intent that every tab gets an equal share.

The LinearLayout already has a switch for this exact situation: setMeasureWithLargestChild(true). When the row is measured with no width limit, it gives every weighted child the width of the widest one. The unconstrained total then becomes the tab count times the widest tab. The fillViewport comparison therefore decides scroll-or-stretch on a width at which every title actually fits. When the row is measured at the exact viewport width, the flag has no effect, so the equal weighted split is unchanged whenever the tabs fit.

I prefer this to computing widths myself in onMeasure, because the existing weights and fillViewport keep doing their job. To keep titles from touching, each tab also gets horizontal padding of 16dp, converted with the display density. With padding included in the widest width, a stretched share is never narrower than a padded title.

Here is the new behaviour with the same examples, on a screen with density 2, where 16dp is 32 px per side. For 60, 200 and 80, the widest tab is 264, and three of them make 792. That exceeds 500, so the strip scrolls with three 264 px tabs and no clipping. For titles of 60, 80 and 100, the widest is 164 and the total is 492. That is below 500, so the tabs share the row at about 166 each, exactly as today.

The centering scroll in setSelectedTab reads the selected tab's left edge and width after layout, so it adapts without change. I also need to rewrite the comment on the weight, which is only true when the tabs fit. A test should pin down both cases: equal widths equal to the widest padded title when the tabs overflow, and an equal split of the strip when they fit.

@@ -45,6 +45,12 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The scroll view measures the row with no width limit, and a LinearLayout then gives each
+        // zero-width weighted tab only the width of its own title, so overflowing tabs came out
+        // unequal and a row that only just fit split into shares narrower than the longest title.
+        // Measuring the weighted tabs at the widest one keeps them equal and readable; when they
+        // fit, the row is measured again at the exact viewport width and the weights share it.
+        mTabLayout.setMeasureWithLargestChild(true);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -90,6 +96,9 @@
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        // 16dp of room on each side of the title, so neighbouring titles never touch.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        tab.setPadding(padding, 0, padding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,7 +106,8 @@
                 setCurrentItem(index);
             }
         });
-        // Width 0 with weight 1 gives every tab an equal share of the row.
+        // Width 0 with weight 1 gives every tab an equal share of the row when the tabs fit;
+        // otherwise every tab is as wide as the widest padded title and the row scrolls.
         mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
